The current date, a formatted timestamp and the current hour are always worked out in the device's own time zone. For a city somewhere else in the world, that can mean the wrong calendar day and an hour that makes night look like day. Callers should be able to name a time zone by its ID for all three values. Calls that name no zone must keep returning what they return today, from Kotlin and from Java. An empty or unrecognised ID should fall back to the device's zone, not silently to GMT.

The three clock-related functions here, getCurrentDate, formatDate and getCurrentHour, take no information about place. getCurrentDate builds a SimpleDateFormat from a pattern and formats the current time with it, and its own comment says that it formats in the device's default time zone. getCurrentHour reads HOUR_OF_DAY from Calendar.getInstance(), which also uses the default zone. formatDate accepts only a timestamp, so its caller has no way to ask for another zone either.

That is fine while the user looks at the weather where they are. It stops being right when the place belongs to another zone, because an instant has no calendar day or hour of its own until a zone is chosen. The comment in getCurrentHour says that WeatherIconProvider.isDaytime splits day from night on the returned value, so a wrong hour can become a wrong icon and not just a wrong number.

Take a device set to Asia/Shanghai at 22:00 on a January evening. The present getCurrentHour returns 22 whatever city the caller has in mind. In Los Angeles it is 06:00 at that moment, since Shanghai is at UTC+8 and Los Angeles is at UTC-8 in winter. With the zone named as "America/Los_Angeles", the new getCurrentHour returns 6, and without a zone it still returns 22.

The same thing happens to dates. The timestamp 1700000000000 is 22:13:20 UTC on 14 November 2023. On a device set to UTC, the present formatDate renders it as a moment on the 14th. In Tokyo that instant is 07:13:20 on the 15th, so passing "Asia/Tokyo" makes the formatter work from the 15th, and any day or hour field in the pattern follows. The pattern itself does not change.

I add an optional zoneId parameter to each of the three functions, with null as the default and null meaning the device's zone. I prefer this to separate functions for other zones, because those would repeat the pattern lookup and the handling of timestamps below 100. In formatDate that check runs before any formatting and has nothing to do with zones, so a value such as 99 still means the current time, now shown in the chosen zone.

I considered taking a TimeZone object instead of a string. The trouble is that TimeZone.getTimeZone never reports a bad ID: it returns GMT for anything it does not understand. Every caller would then have to know about that and check for it. If the ID comes in as a string, the check lives in one private function, resolveTimeZone, and all three public functions behave alike.

An unknown ID has to be told apart from a genuine request for GMT. resolveTimeZone treats the result as unknown only when the returned zone's id is "GMT" and the requested ID is not "GMT", ignoring case. So "Mars/Base" gives the device's zone, while "GMT" gives GMT. I do not look the ID up in TimeZone.getAvailableIDs(), because custom forms such as "GMT+08:00" are valid for getTimeZone without being entries in that list.

Falling back to the device's zone is a choice, and throwing would be the other candidate. These values are used for display, and the device's zone is what every call gets today, so a bad ID leaves the screen no worse than it is now. GMT would be the poorest answer of all, since it is probably neither the user's zone nor the city's. A null or blank ID takes the same route before any lookup.

In the two formatting functions the zone belongs on the SimpleDateFormat. In formatDate the formatter receives calendar.time, which is a Date and carries no zone, so giving the calendar a different zone would change nothing in the output. In getCurrentHour there is no formatter, so the zone goes to Calendar.getInstance. Because each call of getCurrentDate builds its own formatter, setting a zone on it cannot leak into another call.

When no zone is named, resolveTimeZone returns TimeZone.getDefault(), which is the zone that a new SimpleDateFormat or Calendar picks up anyway. Results for existing calls therefore stay the same. WeatherIconProvider calls TimeUtils.getCurrentHour() with no argument, and that still compiles and still gives the device's hour. Moving that call to a city's zone is a separate step, and I still have to check where such an ID would come from.

Kotlin default arguments do not exist for Java callers, who would lose the short signatures. I put @JvmOverloads on all three functions so that the forms without a zone remain. formatDate and getCurrentHour keep @JvmStatic, so both of their forms are static. getCurrentDate has no @JvmStatic today and I leave it that way, since making it static is no part of this need.

getWeekDayName gets no zone. It takes its date from the string it is given, so there is no instant to convert; WeatherChildFragment, for example, passes it data.date. The introductory comment at the top should say which functions a zone applies to, and the comments in getCurrentDate and getCurrentHour that promise the default zone have to be reworded, because they would otherwise be false once a zone is named.

A test should set the default zone explicitly and restore it afterwards. For formatDate, it can compare the output for 1700000000000 and "Asia/Tokyo" with the output of the one-argument call while the default zone is Asia/Tokyo; the two must be equal, and this needs no knowledge of the pattern. The same comparison with null, a blank string and "Mars/Base" against the default zone pins the fallback, provided that the default is not GMT. For getCurrentHour, comparing with a Calendar built for the same zone works, as long as the test allows for the hour turning over between the two reads.

@@ -1,6 +1,9 @@
 /*
- * Formats dates from the system clock or a millisecond timestamp, and turns a year-month-day
- * string into a weekday label. Each call builds its own Calendar and SimpleDateFormat, so calls
+ * Formats dates from the system clock or a millisecond timestamp, reads the current hour, and
+ * turns a year-month-day string into a weekday label. Formatted dates and the current hour use
+ * the device's time zone unless the caller names another one by ID; the weekday label takes its
+ * day from the string and accepts no zone.
+ * Each call builds its own Calendar and SimpleDateFormat, so calls
  * share no formatter state. Patterns, the separator and labels all come from StringDecoder; the
  * weekday table is filled when the object is first initialized.
  */
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 时间工具类
@@ -19,24 +23,32 @@
 
     /**
      * 获取当前日期字符串
+     * @param zoneId 时区ID，如"Asia/Tokyo"；为空或无法识别时使用设备时区
      * @return 格式化后的当前日期字符串
      */
-    fun getCurrentDate(): String {
-        // A fresh formatter per call keeps SimpleDateFormat's mutable state private to the call;
-        // it formats in the device's default time zone.
-        return SimpleDateFormat(
+    @JvmOverloads
+    fun getCurrentDate(zoneId: String? = null): String {
+        // A fresh formatter per call keeps SimpleDateFormat's mutable state private to the call,
+        // so the time zone set here cannot affect any other call.
+        val simpleDateFormat = SimpleDateFormat(
             StringDecoder.decode("", "")
         )
-            .format(Date(System.currentTimeMillis()))
+        simpleDateFormat.timeZone = resolveTimeZone(zoneId)
+        return simpleDateFormat.format(Date(System.currentTimeMillis()))
     }
 
     /**
      * 格式化时间戳为日期字符串
      * @param dateTimestamp 时间戳，若小于100则使用当前时间
+     * @param zoneId 时区ID，如"Asia/Tokyo"；为空或无法识别时使用设备时区
      * @return 格式化后的日期字符串
      */
     @JvmStatic
-    fun formatDate(dateTimestamp: Long): String? {
+    @JvmOverloads
+    fun formatDate(
+        dateTimestamp: Long,
+        zoneId: String? = null
+    ): String? {
         val timestamp = dateTimestamp
         // 处理异常时间戳
         val effectiveTimestamp = if (timestamp < 100) {
@@ -55,6 +67,9 @@
                 ""
             )
         )
+        // The zone decides which day and hour the instant falls on. It has to be set on the
+        // formatter, because calendar.time is a plain instant that carries no zone.
+        simpleDateFormat.timeZone = resolveTimeZone(zoneId)
         // 返回格式化后的日期字符串
         val dateBuilder = simpleDateFormat.format(calendar.time)
         return dateBuilder
@@ -62,13 +77,15 @@
 
     /**
      * 获取当前小时（24小时制）
+     * @param zoneId 时区ID，如"Asia/Tokyo"；为空或无法识别时使用设备时区
      * @return 当前小时，如8点→8，20点→20
      */
     @JvmStatic
-    fun getCurrentHour(): Int {
-        val calendar = Calendar.getInstance()
-        // HOUR_OF_DAY gives 0 to 23 in the default time zone; WeatherIconProvider.isDaytime splits
-        // day from night on this value.
+    @JvmOverloads
+    fun getCurrentHour(zoneId: String? = null): Int {
+        val calendar = Calendar.getInstance(resolveTimeZone(zoneId))
+        // HOUR_OF_DAY gives 0 to 23 in the calendar's time zone, which is the device's own when no
+        // zone is named; WeatherIconProvider.isDaytime splits day from night on this value.
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
@@ -131,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * 平台在无法识别时区ID时返回的时区ID
+     */
+    private const val GMT_ZONE_ID = "GMT"
+
+    /**
+     * 将时区ID解析为时区
+     * @param zoneId 时区ID，可为空
+     * @return 对应的时区；ID为空或无法识别时返回设备时区
+     */
+    private fun resolveTimeZone(zoneId: String?): TimeZone {
+        if (zoneId.isNullOrBlank()) {
+            return TimeZone.getDefault()
+        }
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        // TimeZone.getTimeZone never fails: it returns GMT for an ID it does not understand. A GMT
+        // result that was not asked for therefore means that the ID is unknown. Checking against
+        // getAvailableIDs would wrongly reject custom IDs such as GMT+08:00.
+        val isUnknownId = timeZone.id == GMT_ZONE_ID &&
+                !zoneId.equals(GMT_ZONE_ID, ignoreCase = true)
+        return if (isUnknownId) {
+            TimeZone.getDefault()
+        } else {
+            timeZone
+        }
+    }
 }
